A draft can be built with one XString recipient, and a reply-to-all draft may carry several, but an application cannot put together a list of XString recipients itself. Setting a second one replaces the first, and the list can only be shrunk. Applications should be able to create a draft with several XString recipients, replace the whole list, and add one at a time, keeping a single recipient already set. The existing five-recipient limit and address checks apply, a rejected recipient or list leaves the draft unchanged, and plain-string recipients are never mixed in. Existing calls behave as before.

The draft already has a mode for several XString recipients. The comment on toHeadersXString says the store is filled only by the Message-based constructor and is read by getXRecipients, getToHeader and getAddressVector when the mode is XSTRING_ARRAY. So the reading side exists, and removeXRecipient can take an entry out, but an application has no way to put one in. The gap is on the writing side alone.

What an application can do today is call setRecipient with one XString. That method ends by clearing toHeaders and adding the one address it has just checked, so a second call never accumulates. An application that holds only XStrings, and so cannot fall back on addRecipient with plain text, is limited to one person per mail unless it starts from an existing message.

A concrete case shows it. Take a new draft and two valid XStrings, A and B. Calling setRecipient with A and then with B leaves toHeaders holding only B, and A is gone. With the new addXRecipient, calling setRecipient with A and then addXRecipient with B leaves toHeadersXString holding A's address followed by B, the mode is XSTRING_ARRAY, and getXRecipients returns two entries.

I want three entry points, because the plain-string side offers the same three: a constructor, a method that replaces the list and a method that appends. The constructor takes an XString array and passes it through setXRecipients, just as the single-XString constructor passes its argument through setRecipient. A caller who passes a typed XString still gets the constructor used today, since an XString is not an array.

I name the replacing method setXRecipients instead of overloading setRecipients. An overload taking XString[] would make a call to setRecipients with a bare null ambiguous next to the String[] version, and a caller that compiles today would stop compiling. The X prefix also matches getXRecipients and removeXRecipient, so the list methods read as one family.

The alternative of making setRecipient itself append is tempting because it needs no new method, but it changes what every present caller gets. Somebody who calls it twice to correct a recipient would suddenly send to both. Replacement has to stay the meaning of that method, and appending has to be asked for explicitly.

The address rules should not differ between one XString and many. Today they sit inline in setRecipient: a size limit of 50, a refusal of an empty address and the ASCII check, all throwing the same message. I move them into a private helper, loadCheckedAddress, that returns the loaded text, and all three paths call it. The order of the checks, the message and the exception type stay as they are, so setRecipient rejects what it rejected before. The clearing that comes before the check in that method also stays where it is.

For the list methods I prefer not to copy that clearing order. The setXRecipients method goes through the entire array before touching either store. Suppose a draft holds A and the caller passes three XStrings of which the second is empty. The helper throws the address message on the second element and the draft still holds A. A half-replaced recipient list is a bad thing to leave in a mail that may still be sent.

The limit of five is already in this class as a bare 5: addRecipient refuses when toHeaders has five or more, and setRecipients passes 5 to setArray. Two new methods need the same number, so I give it a name, MAX_RECIPIENTS, and use it in those existing calls too, with the value unchanged. For an array of six, setXRecipients throws an IllegalArgumentException reading "Too many addresses". That is the same text setRecipients already compares against, and the new constructor lets it through untouched, while other argument errors become its generic message.

Appending when the list is full is a state problem, not an argument problem, so addXRecipient throws the same com.ixvano.lang.IllegalStateException that addRecipient uses, with the same text. I also keep the order of that method: count first, then null, then mode. A null XString gives a NullPointerException in both new methods, which matches what addRecipient does with a null address. The constructor catches only IllegalArgumentException, so a null element surfaces there as a NullPointerException too.

Mixing needs a decision. The addRecipient method refuses plain text once an XString mode is active, so addXRecipient refuses an XString when plain addresses are present. Converting them silently would change which getters answer, and an application that then calls getRecipients would find its own addresses gone. An empty plain-string draft holds nothing to lose, so there the first append simply moves it to array mode.

The delicate step is moving from a single XString to the list. The single address lives in toHeaders, not necessarily in toHeadersXString, and the latter may probably still hold the sender of a received mail after setRecipient has chosen somebody else. Reusing what happens to be there could bring back a person the user has replaced. I therefore read the current recipient through getXRecipient, clear both stores, and put that one back before appending. This happens only after the new address has passed its checks. From then on getXRecipient probably returns null, because it serves the single mode, and I say so in the comment on the method.

The new entries are stored as the caller's own objects, not as rebuilt XStrings, so removeXRecipient works with the very object that was passed in. The recipient carried over from the single mode is a freshly built XString, so removing it depends on how XString compares; taking the object from getXRecipients is the safe route. Duplicates stay allowed, since removeXRecipient takes out only the first match. Sending needs no work here as far as I can tell: MessageAgent.send already takes getToHeader, getAddressVector and getRecipientState from the draft, and the array mode is one a reply-to-all draft already produces.

Tests should pin down the transition first: set A, add B, and expect A then B from getXRecipients. A reply draft whose single recipient is replaced before an append should not contain the old sender. Then I want five entries accepted and a sixth refused by both methods with their different exception types, an array with a bad element leaving the previous recipients intact, an append refused on a draft with plain addresses, and a null or empty array returning the draft to an empty plain-string state that accepts addRecipient again. A last case should confirm that setRecipient still replaces.

@@ -22,13 +22,17 @@
  */
 public final class MessageDraft implements MailConstants {
     /**
+     * Largest number of recipients the setters and add methods accept, in either store.
+     */
+    private static final int MAX_RECIPIENTS = 5;
+    /**
      * Address strings read in plain-string and single-XString modes; getToHeader and getXRecipient
      * build their results from it.
      */
     private TokenizedVector toHeaders = new TokenizedVector(50);
     /**
-     * Filled only by the Message-based constructor; read by getXRecipients, getToHeader and
-     * getAddressVector when the mode is XSTRING_ARRAY.
+     * Filled by the Message-based constructor, setXRecipients and addXRecipient; read by
+     * getXRecipients, getToHeader and getAddressVector when the mode is XSTRING_ARRAY.
      */
     private Vector toHeadersXString = new Vector();
     private String subjectHeader = null;
@@ -69,6 +73,26 @@
             } else {
                 throw new IllegalArgumentException("The args violate i-mode mail spec");
             }
+        }
+    }
+
+    /**
+     * Builds a draft for several XString recipients. A null element in the array raises a
+     * NullPointerException.
+     */
+    public MessageDraft(String subject, XString[] recipients, String body, byte[] data) {
+        try {
+            setXRecipients(recipients);
+            setSubject(subject);
+            setBody(body);
+            setData(data);
+        } catch (IllegalArgumentException e) {
+            // The address-count error passes through unchanged, so a caller can tell it apart from
+            // the other violations, which share one generic message.
+            if ("Too many addresses".equals(e.getMessage())) {
+                throw e;
+            }
+            throw new IllegalArgumentException("The args violate i-mode mail spec");
         }
     }
 
@@ -209,7 +233,7 @@
             try {
                 // If setArray throws after a switch away from an XString mode, the draft is left
                 // with no recipients.
-                this.toHeaders.setArray(recipients, 5);
+                this.toHeaders.setArray(recipients, MAX_RECIPIENTS);
                 this.recipientsMode = MessageSent.NORMAL_STRING;
             } catch (IllegalArgumentException e) {
                 if (e.getMessage() == null) {
@@ -229,7 +253,7 @@
      * count error, becomes the generic address message.
      */
     public void addRecipient(String address) {
-        if (this.toHeaders.size() >= 5) {
+        if (this.toHeaders.size() >= MAX_RECIPIENTS) {
             throw new com.ixvano.lang.IllegalStateException("Unable to add any more addresses");
         } else if (address == null) {
             throw new NullPointerException();
@@ -237,7 +261,7 @@
             throw new com.ixvano.lang.IllegalStateException("XString is already contained as recipient");
         } else {
             try {
-                this.toHeaders.addStringElement(address, 5);
+                this.toHeaders.addStringElement(address, MAX_RECIPIENTS);
             } catch (IllegalArgumentException e) {
                 if (e.getMessage() == null) {
                     throw e;
@@ -285,16 +309,7 @@
             this.toHeadersXString.removeAllElements();
             this.recipientsMode = MessageSent.NORMAL_STRING;
         }
-        String address = SystemPrivateXString.loadXStringValue(recipient);
-        if (!MailCommon.checkSize(address, 50)) {
-            throw new IllegalArgumentException("Address violates i-mode mail spec");
-        }
-        if (address != null && address.length() == 0) {
-            throw new IllegalArgumentException("Address violates i-mode mail spec");
-        }
-        if (!MailCommon.checkASCIICharacters(address)) {
-            throw new IllegalArgumentException("Address violates i-mode mail spec");
-        }
+        String address = loadCheckedAddress(recipient);
         // toHeaders ends with exactly one address, whatever it held before.
         this.toHeaders.removeAllElements();
         this.toHeaders.addElement(address);
@@ -316,6 +331,81 @@
         recipients = new XString[this.toHeadersXString.size()];
         this.toHeadersXString.copyInto(recipients);
         return recipients;
+    }
+
+    /**
+     * A null or empty array resets to an empty plain-string draft. Any other array is checked as a
+     * whole before it replaces the recipients, so a rejected array leaves the draft as it was.
+     */
+    public void setXRecipients(XString[] recipients) {
+        if (recipients == null || recipients.length == 0) {
+            this.toHeaders.removeAllElements();
+            this.toHeadersXString.removeAllElements();
+            this.recipientsMode = MessageSent.NORMAL_STRING;
+            return;
+        }
+        if (recipients.length > MAX_RECIPIENTS) {
+            throw new IllegalArgumentException("Too many addresses");
+        }
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] == null) {
+                throw new NullPointerException();
+            }
+            loadCheckedAddress(recipients[i]);
+        }
+        this.toHeaders.removeAllElements();
+        this.toHeadersXString.removeAllElements();
+        for (int i = 0; i < recipients.length; i++) {
+            this.toHeadersXString.addElement(recipients[i]);
+        }
+        this.recipientsMode = MessageSent.XSTRING_ARRAY;
+    }
+
+    /**
+     * Appends one XString recipient and leaves the draft in array mode, where getXRecipients lists
+     * every recipient and getXRecipient returns null. A single XString recipient set earlier is
+     * kept as the first entry; plain-string recipients are never converted. The checks run in the
+     * same order as in addRecipient: count, then null, then mode.
+     */
+    public void addXRecipient(XString recipient) {
+        if (this.toHeadersXString.size() >= MAX_RECIPIENTS) {
+            throw new com.ixvano.lang.IllegalStateException("Unable to add any more addresses");
+        } else if (recipient == null) {
+            throw new NullPointerException();
+        } else if (this.recipientsMode == MessageSent.NORMAL_STRING && this.toHeaders.size() != 0) {
+            throw new com.ixvano.lang.IllegalStateException("String is already contained as recipient");
+        }
+        loadCheckedAddress(recipient);
+        if (this.recipientsMode != MessageSent.XSTRING_ARRAY) {
+            // In XSTRING mode toHeaders holds the current address, while toHeadersXString may be
+            // empty or still hold an earlier sender, so the list is rebuilt from toHeaders.
+            XString current = getXRecipient();
+            this.toHeaders.removeAllElements();
+            this.toHeadersXString.removeAllElements();
+            if (current != null) {
+                this.toHeadersXString.addElement(current);
+            }
+            this.recipientsMode = MessageSent.XSTRING_ARRAY;
+        }
+        this.toHeadersXString.addElement(recipient);
+    }
+
+    /**
+     * Returns the text of an XString address once it has passed the checks that every XString
+     * recipient must meet.
+     */
+    private static String loadCheckedAddress(XString recipient) {
+        String address = SystemPrivateXString.loadXStringValue(recipient);
+        if (!MailCommon.checkSize(address, 50)) {
+            throw new IllegalArgumentException("Address violates i-mode mail spec");
+        }
+        if (address != null && address.length() == 0) {
+            throw new IllegalArgumentException("Address violates i-mode mail spec");
+        }
+        if (!MailCommon.checkASCIICharacters(address)) {
+            throw new IllegalArgumentException("Address violates i-mode mail spec");
+        }
+        return address;
     }
 
     /**
